The downloads screen reads its two rows, downloaded songs and playlists, only once, when its view is built. A song that finishes downloading, a deleted file, or a new playlist made on another screen does not show up until the whole view is built again. When every stored song file is gone, the song row is given an empty list rather than being cleared the way an empty table is. The rows should be re-read whenever the screen comes back into view, and each highlight should match the items it sits over.

Today refreshLists runs from exactly one place: onCreateView calls it once, after the adapters and the PlaylistDatabase exist. After that nothing reads the database again. The fragment can go to the back of the screen stack, or be hidden, and come back while its view is kept alive. In that case it shows whatever was true when the view was first built. For a screen whose whole purpose is to list downloads, that is the main gap. Downloads finish in the background, and a file can be deleted from storage. Both change what should be shown, and neither reaches the rows.

The obvious cure is to call refreshLists again whenever the fragment becomes visible. onResume covers coming back from another activity or from a back-stack pop that keeps the view. onHiddenChanged with hidden false covers a fragment that is switched with show and hide, because that path never resumes the fragment again. There is one problem with onResume. It runs right after onCreateView on first display, so a plain call would read the database twice in a row. I use a flag that onCreateView sets after its own refresh. The first onResume clears the flag and returns, and every later onResume refreshes. I prefer this to moving the load out of onCreateView into onResume. With the load in onCreateView, the rows are filled before the view is returned, just as they are today. A fragment that is created but never resumed still shows its contents. For onHiddenChanged I refresh only when getView is non-null, because the fragment can be hidden or shown while it has no view and no adapters.

A repeatable refresh brings a second issue: the highlights. songFocusView and playlistFocusView are FocusView objects that were animated to the position and bounds of a particular item view. setSongs, setPlaylists and removeAllItems probably rebuild the children of the row. After a refresh, a highlight left in place would sit over an item that may have moved or may no longer exist. Worse, onItemSelected2 and onFocusChanged only build a highlight while the field is null. A stale highlight therefore keeps the row from getting a fresh one with the proper 7 by 12 margin, and keeps focusCurrentChild from being called. So refreshLists drops both highlights before it fills the rows.

The way to drop a highlight already exists, in the focus-loss branch of onFocusChanged. It calls reset on the FocusView, sets the field to null and calls setFocus(false) on the adapter. The comment there says this is what lets the next gain or selection start afresh. I move that sequence into one private method per row. The focus-loss branch and refreshLists then both call it, and the two paths cannot drift apart. I keep one method per row and not one generic method that takes the reporting holder. The file only ever compares the holder with the adapters through equals. I cannot rely on the two adapter types sharing a type that declares setFocus, so a single method would have to branch on the row anyway.

Calling setFocus(false) during a refresh while the row still holds focus is deliberate. The child that had focus is probably replaced when the adapter is filled again. Telling the adapter that focus is gone puts it in the same state as after a real focus loss. The next key press that selects an item then goes through the creation path in onItemSelected2. That path builds the highlight with its margin and calls focusCurrentChild, which is the same sequence a user gets when first moving into the row. I think that is more honest than keeping a flag the adapter can no longer stand behind.

The view lifecycle has a related trap. When the fragment is put on the back stack, its view is destroyed but the fragment object survives. If a row held a highlight at that moment, the field keeps pointing at a FocusView whose container belongs to the dead view. The next onCreateView builds new containers. But onFocusChanged and onItemSelected2 see a non-null field and skip creation, so the new rows never get a highlight of their own. Clearing both fields in onDestroyView prevents this. I only set them to null there and do not call the drop helpers. The containers and the adapters' children are going away with the view, so calling reset and setFocus on them serves no purpose.

The third point is the asymmetry inside loadDownloadedSongs. When listAllSongDownloads returns an empty list, the method returns null and refreshLists calls removeAllItems. When the table has rows but none of their files exist, the loop adds nothing and an empty list comes back. That list then goes to setSongs, and the delegates are registered on it. Both cases mean the same thing to the user: there is nothing to show. With repeated refreshes the second case matters more, because a row that had items must be emptied properly once their files are deleted. I make the method return null when the filtered list is empty, so both cases take the removeAllItems path. The comment that promised an empty list to setSongs becomes false, and so do the comments in refreshLists that tie null to an empty database. I rewrite all three.

Here is an example with values. Suppose the table holds three downloads and the user deletes all three files through another app, then returns. Under the present lines nothing happens: the row keeps showing the three items, because nothing reads the table again. Even after the view is rebuilt, loadDownloadedSongs returns an empty list and setSongs gets zero items. Under the new lines, onResume calls refreshLists. The song highlight is dropped, loadDownloadedSongs filters out all three rows and returns null, and removeAllItems clears the row. With one of three files deleted, the new lines give two items, the same count the loop gives today.

A second example: the view is built with no playlists, so the playlist row is cleared and the delegates are never registered on playlistAdapter. The user then creates a playlist elsewhere and comes back. Today the row stays empty. With the new lines the resume refresh finds one playlist and calls setPlaylists. It also registers the focus and selection delegates, because refreshLists keeps registering them after each fill. The row now reports focus and selection like the song row does.

I leave those repeated registrations where they are, after setSongs and setPlaylists. Registering once in onCreateView looks tidier. But I do not know whether the adapters pass a delegate on to children that already exist, or only to children made afterwards. Keeping the current order avoids depending on that. The comment about registering again on every refresh stays true.

onItemSelected2 does not change. Its creation path, the 7 by 12 margin, focusCurrentChild and the plus-5 sizing all stay as they are. So does the margin-free creation in the focus-gain branch of onFocusChanged. Sizing an image of 120 by 90 still gives a highlight of 125 by 95. The class header comment, which describes when refreshLists runs and what it does, has to mention the new trigger points and the highlight drop.

Tests should cover the following. A table whose stored files are all missing clears the song row and does not produce an empty setSongs call. The first onResume after onCreateView does not reach the database, and a later one does. onHiddenChanged with hidden false refreshes only while a view exists. After a refresh, both highlight fields are null and each adapter has seen setFocus(false) if it had a highlight. After onDestroyView and a new onCreateView, the first focus gain or selection in a row builds a new highlight in the new container.

One edge case is a refresh while neither row has a highlight. The drop helpers then do nothing: no reset and no setFocus call, as in the focus-loss branch today. Another is a resume after the fragment was hidden and shown again. That refreshes twice in a short time, which is harmless apart from a second database read.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal rows, downloaded songs and playlists, read from PlaylistDatabase, each with
  * its own FocusView highlight. onCreateView builds both adapters over their LinearLayouts, opens
- * the database and calls refreshLists, which loads each list and either hands it to its adapter or
- * clears that adapter. The adapters report focus and selection back through the
+ * the database and calls refreshLists, which drops both highlights, loads each list and either
+ * hands it to its adapter or clears that adapter. The rows are read again whenever the fragment
+ * resumes or is shown after being hidden. The adapters report focus and selection back through the
  * HorizontalListViewHolder delegate interfaces. Each callback finds its row by comparing the
  * reporting holder with the two adapters, then creates, moves or drops that row's highlight.
  */
@@ -55,15 +56,25 @@
 	private PlaylistAdapter playlistAdapter;
 	private FocusView songFocusView;
 	private FocusView playlistFocusView;
+	/**
+	 * Set by onCreateView, which has just filled both rows, so that the onResume that follows
+	 * does not read the database a second time.
+	 */
+	private boolean skipNextResumeRefresh;
 	
 	/**
-	 * Refresh list of song downloaded and list of play list
+	 * Refresh list of song downloaded and list of play list. Safe to call again at any time: the
+	 * highlights of both rows are dropped first, because the item views they were placed over are
+	 * replaced by the adapters.
 	 */
 	private void refreshLists()
 	{
+		dropSongHighlight();
+		dropPlaylistHighlight();
+
 		songDownloads = new ArrayList<SongDownloadModel>();
-		// The empty list is replaced at once; the loader returns null when the database holds no
-		// downloads.
+		// The empty list is replaced at once; the loader returns null when no stored download
+		// still has its file.
 		songDownloads = loadDownloadedSongs();
 		if (songDownloads != null)
 		{
@@ -74,7 +85,7 @@
 		}
 		else
 		{
-			// With no rows in the database, the song row is cleared.
+			// With nothing left to show, the song row is cleared.
 			songAdapter.removeAllItems();
 		}
 
@@ -97,8 +108,8 @@
 		ArrayList<SongDownloadModel> downloads = new ArrayList<SongDownloadModel>();
 		ArrayList<SongDownloadModel> allSongDownloads = new ArrayList<SongDownloadModel>();
 		allSongDownloads = downloadManager.listAllSongDownloads();
-		// An empty table gives null, but if every stored file is gone, an empty list comes back
-		// and is passed to setSongs.
+		// An empty table gives null, and so does a table whose stored files are all gone, so
+		// refreshLists clears the song row in both cases.
 		if (allSongDownloads.size() == 0)
 		{
 			return null;
@@ -114,6 +125,9 @@
 				if (songDownloaded.exists())
 					downloads.add(allSongDownloads.get(i));
 			}
+			// Every stored download has lost its file: nothing is left to show.
+			if (downloads.size() == 0)
+				return null;
 			return downloads;
 		}
 	}
@@ -184,14 +198,9 @@
 			}
 			else
 			{
-				if (songFocusView != null)
-				{
-					// The highlight is removed, and setFocus(false) tells the adapter that the row
-					// lost focus, so the next gain or selection starts afresh.
-					songFocusView.reset();
-					songFocusView = null;
-					songAdapter.setFocus(false);
-				}
+				// The highlight is removed, and the adapter is told that the row lost focus, so
+				// the next gain or selection starts afresh.
+				dropSongHighlight();
 			}
 		}
 		else if (l.equals(playlistAdapter))
@@ -206,17 +215,39 @@
 			}
 			else
 			{
-				if (playlistFocusView != null)
-				{
-					playlistFocusView.reset();
-					playlistFocusView = null;
-					playlistAdapter.setFocus(false);
-				}
+				dropPlaylistHighlight();
 			}
 		}
 
 	}
 	
+	/**
+	 * Removes the song highlight, if there is one, and tells the adapter with setFocus(false) that
+	 * the row no longer shows it, so the next focus gain or selection builds a fresh one.
+	 */
+	private void dropSongHighlight()
+	{
+		if (songFocusView != null)
+		{
+			songFocusView.reset();
+			songFocusView = null;
+			songAdapter.setFocus(false);
+		}
+	}
+
+	/**
+	 * Same as dropSongHighlight, for the playlist row.
+	 */
+	private void dropPlaylistHighlight()
+	{
+		if (playlistFocusView != null)
+		{
+			playlistFocusView.reset();
+			playlistFocusView = null;
+			playlistAdapter.setFocus(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -230,6 +261,44 @@
 		// refreshLists needs downloadManager and both adapters, so it runs once they all exist.
 		downloadManager = new PlaylistDatabase(getActivity());
 		refreshLists();
+		// The rows were filled just now, so the first onResume need not read them again.
+		skipNextResumeRefresh = true;
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Downloads may have finished, or files may have been deleted, while another screen was
+		// in front, so the rows are read again. The first resume after onCreateView is skipped
+		// because the rows were filled moments earlier.
+		if (skipNextResumeRefresh)
+		{
+			skipNextResumeRefresh = false;
+			return;
+		}
+		refreshLists();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment brought back with show() is not resumed again, so it refreshes here, as long
+		// as its view and adapters exist.
+		if (!hidden && getView() != null)
+			refreshLists();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The highlights belong to the containers of the view being destroyed. Left in place, a
+		// highlight would keep the rows of the next view from building their own, since each row
+		// only builds one while its field is null.
+		songFocusView = null;
+		playlistFocusView = null;
+		super.onDestroyView();
+	}
 }
